The daily-mix section of the library list always puts two mixes in each row, and nothing lets a screen ask for more or fewer. A wider layout, such as a tablet or landscape screen, cannot show three mixes across, and a narrow one cannot fall back to one per row. The filler that keeps a lone mix at normal width is also tied to that pair layout. Please let the mixes-per-row count be chosen, keep two as the default, and keep mixes in a short last row the same width as the others.

The daily-mix branch, taken for any kind other than 0, draws a heading and then splits `groups` into rows with `m4.m_2.f0(this.groups, 2)`. The comment next to it says the mixes are laid out two per row. The literal 2 is the only thing that sets the row width. It is not a field or a constructor argument, so any caller that wants a different count has no way to say so.

The row width also decides how short rows are handled. Every mix gets an `a0_2` weight of 1.0 inside a row built with `n0_2.a(x.h_2.g(16), ...)`. When a row holds a single mix, the block guarded by `list.size() == 1` adds one spacer with the same weight. Weights split the row evenly, so that spacer is what keeps a lone mix from stretching across the full row. The comment beside the weight says as much.

That filler logic only works because the width is two. Two minus one is one, and one is exactly the number of spacers the `size() == 1` check emits. Suppose the chunk size were 3 and five mixes came in. The rows would hold 3 and 2. The second row has two mixes, the check fails, no filler is drawn, and those two mixes each take half the row instead of a third. A configurable width therefore needs a generalised filler as well, or the short last row looks wrong.

I am making the count a constructor option and keeping the present call shape. One caller builds `new GroupListContent(others, viewModel, 1)` for the mixes. Another builds `new GroupListContent(groups, actions, 0)` for the read-group grid. Both use the three-argument form, and both have to keep compiling and drawing what they draw today. So the existing constructor stays. It delegates to a new four-argument constructor and passes a default of two, kept in a private constant so the default is named once. The new value goes into a public final `columns` field, next to `kind`, `groups` and `viewModel`, which are public in the same way.

The count is only meaningful for the daily-mix branch. The kind 0 path hands the whole entry list to `ReadingScreensKt.ShortcutGrid`, and that grid probably decides its own layout, so I leave it alone. I still validate the count in the constructor whatever the kind. A value below 1 would make no sense for chunking, and it is better to fail there, with an `IllegalArgumentException` naming the bad value, than deep inside composition. The default of two always passes, so neither existing caller can hit the exception.

I considered another approach: keep the `size() == 1` check and add more special cases for larger widths. That scales badly and hides the rule. The rule is simple: a row that has fewer mixes than `columns` gets one same-weight spacer per empty slot. So the filler becomes a loop that runs `this.columns - list.size()` times. For full rows that difference is zero and nothing is emitted. Each spacer keeps the existing weight guard and the `a0_2(..., true)` construction exactly as it is now, so a filler looks the same as today's single filler.

The loop stays inside the existing `composer2.a0(-473211013)` / `composer2.p(false)` pair. That group already wraps the filler, so the group structure and keys around it do not change. Only the number of spacer calls inside the group can now exceed one. That happens only when the data or the chosen width changes, and the group around the loop is where such a variable count belongs.

The chunking call itself only swaps the literal 2 for `this.columns`. The call to `m4.m_2.f0` keeps the same shape. The cast to `ArrayList<List>` and the per-row loop that follows stay as they are. The row's spacing, alignment and padding are left as they are. At three per row the 16 spacing still applies between mixes, which seems right for wider screens.

Here is a worked example with the default. Five mixes with the three-argument constructor give `columns` 2. Chunking yields rows of 2, 2 and 1. Under the present lines the `size() == 1` check adds one spacer to the last row. Under the new lines the loop runs `2 - 1 = 1` time and adds one spacer. The full rows run it `2 - 2 = 0` times. The output is identical to today's.

Now the same five mixes with `columns` 3. Chunking yields rows of 3 and 2. The first row has no filler. The second row gets `3 - 2 = 1` spacer, so each of its two mixes takes a third of the width, matching the full row above. The same mixes with `columns` 1 give five single-mix rows, each with `1 - 1 = 0` fillers, so every mix takes the full row width. An empty `groups` list produces no rows at all, and the heading is drawn alone as it is today. That case is unaffected by the loop.

A few comments turn false and need mending. The class header says the mixes are laid out "in rows" with no mention of width or fillers, so I state the chosen width, the default of two, and the padding of a short last row. The weight comment talks about "a lone mix" and "a paired one", which now describes only the default. It should speak of mixes in a short last row matching those in a full row. The comment on the filler becomes "one filler per empty slot". The comment on the chunking line changes from "two per row" to the configured count.

I also describe `columns` on its field, in the same style as the `kind` note. The field has effect only in the daily-mix branch and is ignored for kind 0. The new constructor gets a short note that it is the three-argument form plus a mixes-per-row count that must be at least 1.

No other file has to change for this to work. The library screen keeps getting two per row until someone passes a width. Nothing here touches the heading text, the remembered `DailyMixClickHandler`, the artwork or the summary text.

A test should pin down a few things. The three-argument constructor must leave `columns` at 2. The four-argument constructor with 0 or a negative count must throw `IllegalArgumentException`. Composing the mix branch with five items at widths 1, 2 and 3 must produce rows of the expected sizes: five rows of one; rows of 2, 2 and 1; and rows of 3 and 2. The last row must carry 0, 1 and 1 fillers respectively. That last check is what guards the equal-width behaviour for a short row, which the old single-case check could not give beyond a width of two.

@@ -2,8 +2,10 @@
  * Draws one of two lazy-list sections from a list of groups, chosen by kind. Kind 0 turns each
  * ReadGroup into a MenuEntry with title, subtitle, icon and a remembered select action, then
  * passes all entries to ShortcutGrid. Any other kind draws a heading and lays out the DailyMix
- * items in rows, each showing its artwork and artist summary and clicked through a remembered
- * DailyMixClickHandler. Both branches skip drawing and call composer.V() when the flags int has
+ * items in rows of a chosen width (two mixes per row by default), each showing its artwork and
+ * artist summary and clicked through a remembered DailyMixClickHandler. A short last row is
+ * padded with fillers so every mix keeps the same width. Both branches skip drawing and call
+ * composer.V() when the flags int has
  * bit 16 set, bit 1 clear and composer.E() returns true. Elements of groups are cast per branch,
  * so their type must fit the kind.
  */
@@ -26,17 +28,35 @@
 import java.util.List;
 
 public final class GroupListContent implements A4.f_2 {
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * 0 selects the read-group shortcut grid, and every other value selects the daily-mix rows.
      */
     public final int kind;
     public final ArrayList groups;
     public final NavigationController viewModel;
+    /**
+     * Number of mixes per row in the daily-mix rows. Always at least 1; ignored when kind is 0.
+     */
+    public final int columns;
 
     public GroupListContent(ArrayList arrayList, NavigationController navigationController, int i) {
+        this(arrayList, navigationController, i, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the daily-mix rows out with the given number of
+     * mixes per row. The count must be at least 1 whatever the kind.
+     */
+    public GroupListContent(ArrayList arrayList, NavigationController navigationController, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.groups = arrayList;
         this.viewModel = navigationController;
+        this.columns = columns;
     }
 
     @Override
@@ -119,8 +139,8 @@
                     V.r_2.E(J0.f_2.d, composer2, materialize);
                     Q_2.b("ميكسات أخرى من أجلك", x.b_2.K(companion, 0.0f, 0.0f, 0.0f, 18, 7), 0L, a.a_2.u(22), Y0.t_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597494, 0, 262060);
                     composer2.a0(1379847245);
-                    // Mixes are laid out two per row
-                    ArrayList<List> chunked = (ArrayList<List>) m4.m_2.f0(this.groups, 2);
+                    // Mixes are laid out columns per row, two unless the caller chose otherwise
+                    ArrayList<List> chunked = (ArrayList<List>) m4.m_2.f0(this.groups, this.columns);
                     for (List list : chunked) {
                         j0.q_2 topStartPadding = x.b_2.K(x.b_2.q(companion, 1.0f), 0.0f, 0.0f, 0.0f, 22, 7);
                         o0_2 spacedBy = n0_2.a(x.h_2.g(16), j0.c_2.t, composer2, 6);
@@ -141,8 +161,9 @@
                         V.r_2.A(composer2, J0.f_2.h);
                         V.r_2.E(J0.f_2.d, composer2, materialize2);
                         composer2.a0(-473229724);
-                        // Every mix in a row gets weight 1.0, the same as the filler below, which
-                        // is what keeps a lone mix at the same width as a paired one.
+                        // Every mix in a row gets weight 1.0, the same as each filler below, which
+                        // is what keeps the mixes of a short last row at the same width as those
+                        // of a full row.
                         for (Object element : list) {
                             DailyMix dailyMix = (DailyMix) element;
                             if (1.0f <= 0.0d) {
@@ -192,8 +213,10 @@
                         }
                         composer2.p(false);
                         composer2.a0(-473211013);
-                        // A lone mix in the last row gets a filler of the same width
-                        if (list.size() == 1) {
+                        // A short last row gets one filler of the same width per empty slot;
+                        // full rows get none.
+                        int emptySlots = this.columns - list.size();
+                        for (int slot = 0; slot < emptySlots; slot++) {
                             if (1.0f <= 0.0d) {
                                 y.a_2.a("invalid weight; must be greater than zero");
                             }
